When a home-screen tile that is showing a loading spinner is rebound to an empty slot or to a device of the unknown type (1000), the spinner of the previous device stays on it. Nothing is loading there, so the tile misleads the user. Such a tile should go back to its idle look, without changing which devices are selected. Tiles that never showed a spinner should stay as they are.

bindLoadingState leaves early in two cases, a null device and a modelCode of 1000, and both return false before anything looks at the views. Only the remaining case reaches updateLoadingIcon, which has the chance to start or stop the spinner. The early exits assume that a tile with nothing to load has nothing on display. That fails for a tile that is used again: the adapter probably hands over a holder that showed another device a moment ago, and whatever spinner that device left behind is still on the view.

The obvious tool is stopLoading, but it does two things: it calls removeSelectedDevice with a uuid and then puts the views right. A null device has no uuid to pass, and for type 1000 the present code leaves the selection alone, which I want to keep. Passing the previous device's uuid would be worse, since that device may still be loading in another tile. So I separate the view part of stopLoading into a small private method and let the early exits use only that. stopLoading still deselects first and then resets the views, with the same signature, so HomeBGLDevice, which calls it with a null selected icon, is served as before.

I don't want every empty tile to have its icons rewritten, because some layouts may use those views in their own way. The reset therefore runs only if the loading view carries an Animation as its tag, which is where startLoadingAnimation caches its rotation, and only if the view is VISIBLE. Asking getAnimation looks more direct, but the platform drops a view's current animation when the view is detached from the window. A tile that scrolled away and came back would then answer null while its spinner image is still in view, and the leftover would be missed.

Take a tile whose loading view is VISIBLE with a cached rotation, rebound with modelCode 1000. Today the call returns false and the loading view stays VISIBLE; afterwards it still returns false, but the animation is cleared and the view is GONE. Take a fresh tile with a null device, where the loading view has a null tag: the result is false both today and afterwards, and no view is touched. A holder without the loading view is also left alone, as the lookup result is checked before use.

A test should pin down both early cases on a tile that was spinning, the untouched fresh tile, and that removeSelectedDevice is not called in either early case. It should also cover a loading view that is visible and tagged but has no current animation, since that is the scrolled-away case. One thing still has to be checked: HomeBGLDevice overrides updateLoadingIcon, and if it spins a view other than iv_is_selected_animation, an empty slot following such a tile would need the same care there.

@@ -143,7 +143,11 @@
         // The selection is removed first and regardless of the views, so the fragment's state is
         // cleared even when the holder lacks them.
         msHomeFragment.removeSelectedDevice(deviceUuid);
-
+        resetLoadingViews(loading, selectedIcon);
+    }
+
+    //只还原视图：隐藏loading，恢复选中图标，不改动选中状态
+    private void resetLoadingViews(ImageView loading, ImageView selectedIcon) {
         if (loading != null) {
             loading.clearAnimation();
             loading.setVisibility(View.GONE);
@@ -212,10 +216,29 @@
     }
 
     public boolean bindLoadingState(BaseViewHolder helper, OriginDevice device, int modelCode, MSHomeFragment msHomeFragment) {
-        if (device == null) return false;
-        if (modelCode == 1000) return false;
+        if (device == null || modelCode == 1000) {
+            // Nothing can be loading here, but a reused tile may still show the spinner of the
+            // device it held before.
+            clearLeftoverLoading(helper);
+            return false;
+        }
 
         return updateLoadingIcon(msHomeFragment,helper, device);
+    }
+
+    /**
+     * Puts a reused tile back to its idle look. Only a spinner shown earlier by
+     * startLoadingAnimation is touched, and no device is deselected.
+     */
+    private void clearLeftoverLoading(BaseViewHolder helper) {
+        ImageView loading = helper.getView(R.id.iv_is_selected_animation);
+        // startLoadingAnimation caches its rotation in the tag, so without one this view never
+        // spun. getAnimation is no substitute, as it gives null once the view has been detached.
+        if (loading == null || !(loading.getTag() instanceof Animation)) return;
+        if (loading.getVisibility() != View.VISIBLE) return;
+
+        ImageView selectedIcon = helper.getView(R.id.iv_background_selected);
+        resetLoadingViews(loading, selectedIcon);
     }
 
     /**
